When the ticker's texts are replaced while it is scrolling, the old text stays on screen for up to one interval, and the next text shown is the first of the new list. During that window `currentIndex - 1` is -1, so code that reads the shown text from it gets an index out of range. The same stale state happens when the list is replaced while the ticker is stopped, or when it is replaced by an empty list. What is on screen should always agree with the list and with `currentIndex`, and new texts should appear at once while the ticker runs.

The ticker keeps one counter, `currentIndex`, which the class comment defines as the index of the next text. The shown text is therefore `currentIndex - 1`. Callers rely on that. The home screen reads `currentIndex - 1` to find the shown title, and the push handling removes the notice at `currentIndex - 1` from its own list. `setTextList` breaks this. It replaces the list and sets `currentIndex` to 0, but it leaves the switcher's children alone, and it leaves the pending `scrollTask` where it is.

So while the ticker runs, the old text stays visible until the posted task fires. That can be up to `INTERVAL`, 3000 ms. Only then does `showNextText` slide in index 0. In between, the ticker shows a text that may not be in the list at all, and `currentIndex - 1` is -1. Take the list A, B, C with B on screen, so `currentIndex` is 2. A push calls `setTextList` with N, A, B, C. Today B stays visible, `currentIndex` is 0, and a lookup at `currentIndex - 1` asks for index -1. N appears only on the next tick.

I want `currentIndex` 0 to mean exactly "nothing of this list is on screen", and any other value to mean the text at `currentIndex - 1` is shown. With that rule `setTextList` has two cases. If the ticker is running, it cancels the pending tick and runs `scrollTask` at once. That slides in the first new text, sets `currentIndex` to 1 and schedules the following text a full `INTERVAL` later. In the example, N slides in immediately, `currentIndex` is 1, index 0 is N, and A follows after 3000 ms. If the ticker is stopped, or the new list is empty, the shown text is cleared instead, so the display matches `currentIndex` 0.

There is a simpler-looking option. I could show the first text in `setTextList` even when the ticker is stopped. But the home screen calls `setTextList` and then `startAutoScroll`, and `startAutoScroll` runs `scrollTask` right away. That would skip straight to the second text, so I keep the stopped case blank. Take a stopped ticker showing C with `currentIndex` 3, given the list X. Today C stays visible with `currentIndex` 0. Afterwards nothing is shown, and the following `startAutoScroll` slides X in with `currentIndex` 1. That is the same thing the user sees today once scrolling starts.

Clearing means blanking both children of the switcher. The factory creates them through `makeView`, so they are always `TextView`s. I clear them by setting their text to null, which a `TextView` shows as empty, rather than by calling `setText` on the switcher. Calling `setText` would run the slide animation for a blank and move the display to the other child. A direct clear just leaves an empty line until the next real text slides in. I put this in a small private helper next to `setTextList`.

Now the edge cases. With an empty list while running, `setTextList` clears the display and still calls `scrollTask.run`. `showNextText` returns early on an empty list, and the task keeps rescheduling itself, exactly as `startAutoScroll` does today with an empty list. A later non-empty list restarts it cleanly. Passing null is treated as empty, as before. When the ticker is not attached to a window, `postDelayed` queues the tick, and `onAttachedToWindow` already removes and reposts it, so the restart in `setTextList` does not post twice. Calling `setTextList` before the first start only clears children that are still blank.

The class comment and the field comment both describe `currentIndex`. I extend them to state that 0 means no text is shown, which callers can now rely on. Nothing else in the public surface changes. `setTextList`, `startAutoScroll` and `stopAutoScroll` keep their signatures, and the home screen's call order gives the same visible result as before for a stopped ticker, but on a running ticker `startAutoScroll` right after `setTextList` skips to the second text.

A test should pin down these cases. Replacing the list of a running ticker shows the first new text immediately, with `currentIndex` at 1. A push that calls `setTextList` and then removes at `currentIndex - 1` removes the text that is actually on screen, not a stale one or index -1. Replacing the list of a stopped ticker leaves the display empty with `currentIndex` 0. An empty list while running clears the display and does not crash on later ticks.

@@ -18,14 +18,15 @@
 /**
  * One-line ticker: shows the texts of the list one after another, each sliding in from below
  * every few seconds, and starts over after the last. currentIndex is the index of the text that
- * comes next, so the shown one is currentIndex - 1.
+ * comes next, so the shown one is currentIndex - 1; while currentIndex is 0 no text of the list
+ * is shown.
  */
 public class UpDownTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
 	private static final long INTERVAL = 3000;
 	private static final long ANIM_DURATION = 400;
 
-	/** Index of the next text to show. */
+	/** Index of the next text to show; 0 while no text of the current list is shown. */
 	public int currentIndex = 0;
 
 	private final List<String> textList = new ArrayList<String>();
@@ -69,13 +70,34 @@
 		return tv;
 	}
 
-	/** Replaces the texts; the ticker starts again from the first one. */
+	/**
+	 * Replaces the texts; the ticker starts again from the first one. While it runs, the first
+	 * new text is shown at once and the next ones follow every few seconds. Otherwise, or when
+	 * the list is empty, the shown text is cleared so nothing stale stays on screen.
+	 */
 	public void setTextList(List<String> list) {
 		textList.clear();
 		if (list != null) {
 			textList.addAll(list);
 		}
 		currentIndex = 0;
+		if (textList.isEmpty() || !running) {
+			clearShownText();
+		}
+		if (running) {
+			removeCallbacks(scrollTask);
+			scrollTask.run();
+		}
+	}
+
+	/** Blanks both text views without animating, matching currentIndex 0. */
+	private void clearShownText() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(null);
+			}
+		}
 	}
 
 	private void showNextText() {
